The highlighted column in the column list can disagree with the column whose content is on screen. When a new column list arrives, the highlight stays on the old index. The screen, though, loads the first column again, and if the new list is shorter, no row is highlighted at all. A tap that lands while the list is being replaced can also report an index that no longer exists, and the screen then fails when it looks that column up. After a new list is set, the first column should be highlighted. A tap should only be reported for a row that really exists in the current list.

Today the adapter keeps the selection as a plain index, `clickPosition`, which starts at 0. `setColumns` clears the internal list, copies the new elements in and calls `notifyDataSetChanged`, but it never touches `clickPosition`. The comment above that field even says so: after `setColumns` the same index stays highlighted, even if a different column now sits there. That is where the mismatch comes from. After `setColumns`, the video source screen calls `onItem(0)` and loads the first column. The image source screen probably does much the same. The adapter, meanwhile, still paints whatever index the user last tapped.

Take a list of five columns where the user taps the fourth one, so `clickPosition` becomes 3. Then a fresh list of two columns arrives. Under the present lines, `onBindViewHolder` compares each position with 3, never matches, and both rows are drawn in the plain 0xff222222 colour, while the fragment shows the content of column 0. With a longer new list, the fourth row would light up instead, which is worse because it names the wrong column outright. Once the selection goes back to 0 inside `setColumns`, the same sequence draws row 0 in 0xff4ca9f7. That matches what the caller just loaded.

I could try to keep the selection on the same column across reloads by finding it again in the new list. However, all I know of `ColumnInterface` is `getName`, and the callers already start over at the first column, so following them is the consistent choice. Resetting also keeps the empty-list case harmless: index 0 with no rows simply highlights nothing.

The second weakness is in how a tap finds its row. `onBindViewHolder` stores the bound position in the item view's tag, and `onClick` casts that tag back and trusts it. Between `notifyDataSetChanged` and the next layout pass, the views on screen still carry the tags from the old list. Suppose a tap lands on the row tagged 4 just after a two-element list was set. Under the present lines, `onClick` sets `clickPosition` to 4 and calls `listener.onItem(4)`, and the fragment's `getData(4)` then throws an index error from the two-element list.

The view holder already knows this. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the data set has changed and no layout has run yet. So I tag each row with its holder instead of an int and ask the holder for its current position when clicked. If the answer is `NO_POSITION`, or for safety lies at or past `columns.size()`, the tap is ignored rather than reported. In the example above, the stale tap is dropped and nothing throws. A normal tap on row 1 of the settled list still yields 1, is stored, is reported and triggers the redraw, exactly as before.

I keep the adapter as the single shared `View.OnClickListener` and keep `onClick` public with the same signature. Other code may rely on the adapter being that listener, and moving the listener into `MyHolder` would change more than this problem needs. Both the `onBindViewHolder` comment about the tag and the comment on `clickPosition` become false with these changes, so both get rewritten. The `setColumns` Javadoc also gains a sentence about the reset. `getData`, `getItemCount`, the colours and the layout stay as they are.

A test should cover three cases. First, after a tap on index 3 followed by `setColumns` with two elements, row 0 is bound with the highlight colour. Second, a click whose holder reports `NO_POSITION` never reaches the listener. Third, a click on a settled row still calls `onItem` with that row's index and moves the highlight to it.

@@ -32,11 +32,13 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen.
+     * are not seen. The selection moves back to the first column, because the index of the old
+     * selection says nothing about the new list.
      */
     public void setColumns(List<T> columns) {
         this.columns.clear();
         this.columns.addAll(columns);
+        clickPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -59,9 +61,9 @@
         }else {
             ((MyHolder) holder).title.setTextColor(0xff222222);
         }
-        // onClick reads this position tag back; the adapter itself is the one click listener
-        // shared by every row.
-        holder.itemView.setTag(position);
+        // onClick reads the holder back from this tag and asks it for its current adapter
+        // position; the adapter itself is the one click listener shared by every row.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
 
     }
@@ -84,15 +86,22 @@
     }
 
     /**
-     * Selection is kept by index, so after setColumns the same index stays highlighted even if a
-     * different column now sits there.
+     * Index of the highlighted column. setColumns resets it to the first column, matching what
+     * callers load after a new list arrives.
      */
     private int clickPosition = 0;
     private OnItemClickListener listener;
 
     @Override
     public void onClick(View view) {
-        clickPosition = (int) view.getTag();
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        // A row tapped while the list is being replaced has no position yet; its old index may
+        // point past the end of the new list.
+        if (position == RecyclerView.NO_POSITION || position >= columns.size()) {
+            return;
+        }
+        clickPosition = position;
         listener.onItem(clickPosition);
         notifyDataSetChanged();
     }
